The host-removal confirm table silently leaves out any host group that has no WWNs, and any port whose host groups are all empty. The table model gives the confirm screen no way to find this out, or to learn how many ports, host groups and rows the removal covers, short of repeating the traversal of the cached data.

The model should report these totals, including how many host groups and ports have no row, and they must always agree with the table. The rows, their order and the columns stay as they are. With nothing cached, every total is zero.

The confirm table is the last thing a user looks at before hosts are removed, so what it leaves out matters as much as what it lists. Today getBasicDataList takes the first cached SJctrRemoveHostsData, walks its port list, then the host groups of each port, then the WWNs of each host group, and creates one SJctrPortHostGroupWwnTableKey for each innermost combination. The keys are sorted and returned, and that list is the only thing the walk produces.

The gap follows from the shape of the nested loops. A key is created only inside the loop over wwnList, so a host group with an empty WWN list passes through without a trace. The same happens one level up: if every host group of a port is empty, or the port has no host groups, the port never appears. The existing comment already says that such a host group adds no row, so the absence is deliberate. What is missing is a way for anyone to learn about it.

Take a small example: one port with three host groups holding 1, 3 and 0 WWNs, and a second port with a single host group holding 0 WWNs. The present code returns 4 keys, all for the first port. Nothing in the result says that two host groups and one port were in the cached data as well. A screen that shows those 4 rows cannot warn about the rest, because the model never mentions it.

With the new code the same input still gives 4 keys in the same sorted order. In addition, getRemovalSummary returns a RemovalSummary with a port count of 1, a host group count of 2, a row count of 4, an empty host group count of 2 and an empty port count of 1. Adding the shown and empty figures gives back the 2 ports and 4 host groups in the cached list, which is a handy cross-check.

I considered giving empty host groups a row of their own. That means building an SJctrPortHostGroupWwnTableKey without a WWN, and both its natural order and the columns that read the host WWN and host name probably rely on having one. It would also change what the table lists, on a screen whose subject is hosts. Reporting the omission beside the table is safer and leaves the rows alone.

Another option is for the screen's controller to do the counting from the cached data. That would put a second copy of the three-level walk in another class, and the two copies could drift apart as soon as one of them changes its mind about what deserves a row. The model already decides that question, so it is the right place to answer how many rows there are and what has none.

For the same reason I do not want a second, counting-only walk inside the model. I move the existing loops into a private method, collectTableKeys, which fills a key list given to it and returns the summary of the same pass. getBasicDataList passes its result list, sorts it and ignores the summary. getRemovalSummary passes a throwaway list and keeps the summary. The row count goes up directly after each key is stored, so it cannot differ from the number of keys that pass produces.

The throwaway list costs some short-lived objects on each summary request. I accept that, because a confirm screen probably asks once. Remembering a summary from the last getBasicDataList call would avoid the cost, but the answer would then depend on call order and could describe older cached data. Working from the cache each time keeps the summary as current as the rows would be at that moment.

The cache lookup stands in two places today, in getBasicDataList and in setModelData, each with its own test for a missing or empty list and its own get(0). The summary needs the same lookup, so I pull it into findRemoveHostsData, which returns null when nothing is cached. setModelData keeps its log message and early return in that case. One corner differs: a cached list whose first element is null would fail with a NullPointerException today, and now counts as nothing cached.

When nothing is cached, or the port list is null or empty, collectTableKeys returns a fresh summary in which every count is zero and leaves the key list untouched. getBasicDataList then sorts an empty list and returns it, so its caller still receives a new empty ArrayList, as it does from the two early returns today. A null host-group list or WWN list inside the data still throws as before: calling size() on a null wwnList fails just as iterating over it does. I leave that contract as it is.

The counts need a precise meaning. They count entries in the cached lists, not distinct objects, so a port that occurs in two entries counts twice. Counting distinct ports would need a notion of identity for SJmoPortHostGroupInfo, and nothing in this walk establishes one. The row count likewise counts port, host group and WWN combinations, so a host reached through two ports contributes two rows. I state this in the comment on the summary class so that no screen labels the row count as a number of hosts.

For ports I keep a local shownHgCount that restarts for each port entry and goes up for each host group with at least one WWN. After the inner loop, a zero there marks an empty port; otherwise the port count goes up by one and the host group count by shownHgCount. This covers a port without host groups and a port with only empty ones in the same test.

Compatibility is simple. SJctrRemoveHostsConfirmDC creates the model with the no-argument constructor and registers it under KEY_TABLE, and that keeps working without any change. The summary is a new public method returning a nested class with getters only, so nothing is displayed differently until a screen chooses to use it. Showing a notice when the empty counts are above zero is a separate step for that controller.

A test should pin the mixed example above: the 4 keys in sorted order and the five counts together. It should also cover a port with no host groups, which must raise only the empty port count, and the missing cache, where the rows are empty and all counts are zero. The most useful assertion is that the row count equals the size of the list from getBasicDataList for the same cached data, because that agreement is what the shared walk is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Table model for the host-removal confirm screen, with one row per port, host group and WWN
  * combination found in the cached SJctrRemoveHostsData. getBasicDataList flattens the nested port,
- * host-group and WWN lists into table keys and sorts them. initTable defines four columns that
+ * host-group and WWN lists into table keys and sorts them. getRemovalSummary makes the same walk
+ * and returns totals, including the host groups and ports that have no row. initTable defines four columns that
  * read from those keys. setModelData gives the superclass an empty map instead of the models it
  * receives. It then registers the cached port detail and host-group lists as basic data. The
  * filter is an empty list and the range is null, so no search condition is built.
@@ -69,43 +70,93 @@
      */
     @Override
     public List<?> getBasicDataList( Class<?> cls ) {
+        List<SJctrPortHostGroupWwnTableKey> retList =
+            new ArrayList< SJctrPortHostGroupWwnTableKey >();
+        collectTableKeys( retList );
+
+        // Sorts by the natural order of SJctrPortHostGroupWwnTableKey, which must therefore
+        // implement Comparable.
+        Collections.sort( retList );
+
+        return retList;
+    }
+
+    /**
+     * 削除対象の集計結果を取得する。
+     *
+     * @return 集計結果(キャッシュがない場合は全て0)
+     */
+    public RemovalSummary getRemovalSummary() {
+        // Only the counts are wanted here, so the collected keys are dropped.
+        return collectTableKeys( new ArrayList< SJctrPortHostGroupWwnTableKey >() );
+    }
+
+    /**
+     * キャッシュからホスト削除データを取得する。
+     *
+     * @return ホスト削除データ(キャッシュがない場合はnull)
+     */
+    private SJctrRemoveHostsData findRemoveHostsData() {
         // キャッシュの取得
         List<?> confirmDataList =
             getDataController().getProxy().getCache( SJctrRemoveHostsData.class );
-        // A missing cache yields an empty row list rather than an exception.
         if( confirmDataList == null || confirmDataList.size() == 0 ) {
-            return new ArrayList< SJctrPortHostGroupWwnTableKey>();
-        }
-        SJctrRemoveHostsData removeHostsData = (SJctrRemoveHostsData)confirmDataList.get(0);
+            return null;
+        }
+        return (SJctrRemoveHostsData)confirmDataList.get(0);
+    }
+
+    /**
+     * テーブルキーを収集し、同時に集計する。
+     *
+     * @param keyList テーブルキーの追加先
+     * @return 集計結果
+     */
+    private RemovalSummary collectTableKeys( List<SJctrPortHostGroupWwnTableKey> keyList ) {
+        RemovalSummary summary = new RemovalSummary();
+
+        // A missing cache yields no keys and zero counts rather than an exception.
+        SJctrRemoveHostsData removeHostsData = findRemoveHostsData();
+        if( removeHostsData == null ) {
+            return summary;
+        }
 
         List< SJmoPortHostGroupInfo> portHgInfoList = removeHostsData.getPortHgInfoList();
         if( portHgInfoList == null || portHgInfoList.size() == 0 ) {
-            return new ArrayList< SJctrPortHostGroupWwnTableKey>();
-        }
-        List<SJctrPortHostGroupWwnTableKey> retList =
-            new ArrayList< SJctrPortHostGroupWwnTableKey >();
+            return summary;
+        }
 
         // Flattens the three levels. For example, one port with two host groups holding 1 and 3
-        // WWNs gives 4 keys. A host group with no WWNs adds no row, but a null inner list would
-        // throw.
+        // WWNs gives 4 keys. A host group with no WWNs adds no row and is only counted as empty,
+        // but a null inner list would throw.
         for( SJmoPortHostGroupInfo portHgInfo : portHgInfoList ) {
+            int shownHgCount = 0;
             ArrayList<SJmoHostGroupInfo> hgInfoList = portHgInfo.getAlPortHostGroup();
             for( SJmoHostGroupInfo hgInfo : hgInfoList ) {
                 ArrayList<SJmoWwn> wwnList = hgInfo.getAlHostGroupWwn();
+                if( wwnList.size() == 0 ) {
+                    summary.emptyHostGroupCount++;
+                    continue;
+                }
+                shownHgCount++;
                 for( SJmoWwn wwn : wwnList ) {
                     SJctrPortHostGroupWwnTableKey tableKey = new SJctrPortHostGroupWwnTableKey( portHgInfo,
                                                                                                 hgInfo,
                                                                                                 wwn );
-                    retList.add( tableKey );
+                    keyList.add( tableKey );
+                    summary.rowCount++;
                 }
             }
-        }
-
-        // Sorts by the natural order of SJctrPortHostGroupWwnTableKey, which must therefore
-        // implement Comparable.
-        Collections.sort( retList );
-
-        return retList;
+            // A port without any filled host group has no row at all.
+            if( shownHgCount == 0 ) {
+                summary.emptyPortCount++;
+            } else {
+                summary.portCount++;
+                summary.hostGroupCount += shownHgCount;
+            }
+        }
+
+        return summary;
     }
 
     /**
@@ -163,17 +214,53 @@
         Map<SJctrGetDirectWrapper, List<?> > map = new HashMap< SJctrGetDirectWrapper, List<?>>();
         super.setModelData(map);
 
-        // キャッシュの取得
-        List<?> confirmDataList =
-            getDataController().getProxy().getCache( SJctrRemoveHostsData.class );
-        if( confirmDataList == null || confirmDataList.size() == 0 ) {
+        SJctrRemoveHostsData confirmData = findRemoveHostsData();
+        if( confirmData == null ) {
             // デバッグログ
             getLogUty().putlog("setModelData", "confirmData not found");
             return;
         }
 
-        SJctrRemoveHostsData confirmData = (SJctrRemoveHostsData)confirmDataList.get(0);
         setBasicData( SJmoGetPortDetail.class, confirmData.getPortDetailList());
         setBasicData( SJmoGetPortHostGroupInfo.class, confirmData.getPortHgInfoList());
     }
+
+    /**
+     * 削除対象の集計結果
+     */
+    // Counts entries of the cached lists, not distinct objects: a port held by two entries counts
+    // twice, and a host reached through two ports gives two rows.
+    public static class RemovalSummary {
+
+        private int portCount;
+        private int hostGroupCount;
+        private int rowCount;
+        private int emptyPortCount;
+        private int emptyHostGroupCount;
+
+        /** @return テーブルに表示されるポート数 */
+        public int getPortCount() {
+            return portCount;
+        }
+
+        /** @return テーブルに表示されるホストグループ数 */
+        public int getHostGroupCount() {
+            return hostGroupCount;
+        }
+
+        /** @return テーブルの行数 */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** @return 行を持たないポート数 */
+        public int getEmptyPortCount() {
+            return emptyPortCount;
+        }
+
+        /** @return WWNを持たないホストグループ数 */
+        public int getEmptyHostGroupCount() {
+            return emptyHostGroupCount;
+        }
+    }
 }
